The hot-water entity type of the mopping-machine intent cannot say how hot the water should be. A request to fill with water at a given temperature is reduced to a bare "fill hot water": the value is dropped on reading, and writing always yields an empty object.

We want an optional temperature, carried as a string slot under the key "temperature", that is kept when the entity type is read, can be got and set in code, and is written back under the same key. Input without a temperature must behave exactly as today, including the empty output.

fillHotWater is the one entity type here whose name begs for a parameter, and it has none. Its read takes a rootNode, never looks at it, and returns a fresh instance; its write creates an object node and returns it untouched. The comments say as much: read ignores its input, and the output is always an empty object. So the loss is not a parsing fault further up. There is simply nowhere to put a temperature, and neither direction mentions one.

The value belongs on fillHotWater and not on MoppingMachine beside the seven slots. A water temperature only means something when the action is filling hot water. As an eighth slot on the intent it would be settable next to any other entity type, and every reader of the intent would have to work out when it applies. On the entity type, it travels with the action it qualifies. The static read and write already have the right shape for this, since one receives a JSON node and the other returns an ObjectNode.

I keep it as an Optional holding a Slot of String, empty by default. The comment on the outer read says String is the value type for every slot except the boolean and the datetime, so this follows the habit of the class. A number would look tidier, but spoken temperatures can come as a figure, a figure with a unit, or a word such as "warm", and choosing a numeric type would force a decision about units that nothing in this class supports. Anyone who needs degrees can interpret the string later.

Take an input node with a temperature key whose slot value is "60". Today read returns an instance that holds nothing, and write turns that instance into {}. With the slot in place, read hands the node under that key to IntentUtils.readSlot with String.class, getTemperature returns a present Optional, and write produces an object with a single key, temperature, holding whatever writeSlot makes of the slot. Now take an input of {}. Today it gives a bare instance and {} on the way out. Afterwards has("temperature") is false, the field stays Optional.empty(), the isPresent test fails, and the output is still {}.

The setter wraps its argument with Optional.ofNullable and returns this, so passing null clears the temperature and calls can be chained. The implicit no-argument constructor remains, so code that writes new fillHotWater() keeps compiling and gets an instance that serialises to an empty object. An explicit JSON null under the key is the odd case: has is true for it, so the null node goes to readSlot. I would leave that to readSlot instead of inventing a special rule here, though what it does with such a node still has to be checked.

One effect is visible to callers. A node that already carries a temperature key alongside this entity type is silently stripped of it now, and will keep it afterwards. That is the purpose of the change, and the key is only added to the output when a temperature is present. The exceptions declared by the nested read and write already include the reflection ones, plus JsonProcessingException on read, which probably covers everything the slot helpers throw, so neither signature needs to move.

Several comments turn false and have to follow. The file header says fillHotWater has no slots of its own, the class comment says it has no fields and ignores its input, and the comment on write promises an object that is always empty. The comment on the outer read says keys other than the seven are not read, which holds for the intent itself but no longer for the entity type, so it needs a narrower wording.

A test should pin both directions on fillHotWater directly: a node with the key gives a present slot and writes the key back, and a node without it gives an empty Optional and {}. A third case should set a temperature, set it to null, and expect {} again. I would also round-trip a whole intent, because the route from the intent to these nested methods goes through IntentUtils, which probably finds them by reflection and passes the same node along.

@@ -4,7 +4,7 @@
  * each slot whose key appears in the input. write starts from the node produced for the entity
  * type and adds each present slot under the same key it was read from. The setters return this so
  * calls can be chained, and read uses them to store the parsed slots; fillHotWater is an entity
- * type with no slots of its own.
+ * type with one optional slot of its own, temperature, which it reads and writes itself.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -84,7 +84,8 @@
 
     /**
      * Each slot key is optional: a missing key leaves that slot empty, and keys other than these
-     * seven are not read. The class passed to readSlot sets each slot's value type: Boolean for
+     * seven are not stored on the intent, though an entity type may read its own, as fillHotWater
+     * does. The class passed to readSlot sets each slot's value type: Boolean for
      * is_all_to_operate, Miai.Datetime for timing and String for the rest.
      */
     public static MoppingMachine read(JsonNode rootNode, Optional<String> aiUIEntityName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
@@ -258,20 +259,51 @@
     }
 
     /**
-     * An entity type with no fields: read ignores its input and returns a new instance.
+     * An entity type with one optional slot, the water temperature. It sits here rather than on
+     * the intent because it only has a meaning for this action.
      */
     public static class fillHotWater implements EntityType {
+        /**
+         * 水温
+         */
+        private Optional<Slot<String>> temperature = Optional.empty();
+
+        /**
+         * A missing temperature key leaves the slot empty.
+         */
         public static fillHotWater read(JsonNode rootNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             fillHotWater entity = new fillHotWater();
+            if (rootNode.has("temperature")) {
+                entity.setTemperature(IntentUtils.readSlot(rootNode.get("temperature"), String.class));
+            }
             return entity;
         }
 
         /**
-         * Always an empty JSON object, since there is nothing to write.
+         * An empty JSON object when no temperature is set, otherwise one holding only that key.
          */
         public static ObjectNode write(fillHotWater entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
+            if (entity.temperature.isPresent()) {
+                objectNode.put("temperature", IntentUtils.writeSlot((Slot) entity.temperature.get()));
+            }
             return objectNode;
         }
+
+        /**
+         * 获取 水温
+         * @return 该槽位是可选的
+         */
+        public Optional<Slot<String>> getTemperature() {
+            return this.temperature;
+        }
+
+        /**
+         * 设置 水温
+         */
+        public fillHotWater setTemperature(Slot<String> temperature) {
+            this.temperature = Optional.ofNullable(temperature);
+            return this;
+        }
     }
 }
